Make the translated build map stylesheet faithful to its sources. Today it comes back as one long line, because every line break is dropped. When one line holds several ${key} symbols and a message itself spans lines, part of that message can vanish. A message that mentions its own symbol, directly or through another message, never finishes translating. The result should keep the stylesheet's line breaks and each message's full text. Symbols inside messages should still be translated, with a circular mention falling back to the bare key, as an unknown key does. Keys count only as written, never pieced together from another symbol's text.

The class promises to replace the ${key} symbols of the stylesheet with translated messages and hand back a stream of the result. The present code reads with readLine, translates each line on its own and appends it to the buffer without a separator. Everything the stylesheet author put on separate lines therefore ends up on a single one. For most markup that is harmless, but two words separated only by a line break run together, and any position a parser reports in the result points at line one.

The second weakness sits in translate. The pattern is a greedy prefix, the symbol, and a suffix, and each pass rebuilds the line from those three groups before scanning it again. That rebuild is only correct if the match covers the whole string. The dot does not match line terminators, so as soon as an inserted message contains a newline, the next match stops at that newline and whatever lies outside the match is left out of the rebuilt string.

A concrete case: the line <b>${t}</b> ${q}, where t is T and q is a, a newline, then b. The first pass replaces the last symbol and gives <b>${t}</b> a, newline, b. The second pass matches only up to the newline, so its groups are <b>, the symbol and </b> a, and the result is <b>T</b> a. The newline and the b are gone, with no exception. With the new lines each symbol is substituted where it stands and the tail is always copied, so the result is <b>T</b> a, newline, b.

The rescan has another consequence. If t is x ${t}, the first pass yields x ${t}, the next x x ${t}, and the loop keeps going with a growing string, since its only exit is that no symbol remains. Two messages that mention each other behave the same way. The catch around the lookup does not help, because every lookup succeeds. What is missing is any memory of which keys are already being expanded.

I want one left-to-right pass over the text, with the pattern reduced to the symbol itself and the key as its group. Matcher offers appendReplacement and appendTail for this, and they copy everything between matches regardless of line terminators. The inserted text has to go through quoteReplacement, otherwise a dollar sign or backslash in a message would be read as a group reference or an escape. The accumulator is a StringBuffer because that is the type these methods accept on every Java version.

A plain single pass would stop translating symbols that occur inside messages, which the rescan does today. Some bundle probably relies on that, or could fairly do so, so I keep it by translating each message before inserting it. A set of the keys currently open goes down with the recursion. A key that is already open is written bare, which matches what an unknown key gets, so x ${t} for t now gives x t. The key leaves the set once its message is done, so the same symbol used twice side by side is translated both times. Adding a DOTALL flag to the old pattern would cure the lost text but not the endless loop.

One accidental ability goes away. In ${a_${b}} the rescan today replaces the inner symbol first and can then find a new symbol formed from its text and the surroundings. Under the new pass the inner symbol is replaced and the outer characters stay as they are. I consider that an artefact of the rescan rather than something the class offers, but the bundled stylesheet should be checked for it.

For the line breaks, I read the characters in blocks and translate the complete text once at the end, so whichever terminators the file uses survive. Symbols still cannot span lines, because the key's character class admits no newline. The check for a null bundle goes along with the per-line call; ResourceBundle.getBundle throws when it finds nothing and never returns null. The null result for a missing stylesheet stays, and so does the UTF-8 encoding. OpenBuildMapInBrowserHandler wraps the stream in a StreamSource, so it needs no change.

Tests should pin down that line breaks survive, that the two-symbol line above keeps the whole of q, and that a message containing another symbol is still expanded. They should also cover a self-mention and a pair of mutual mentions, both ending with the bare key, an unknown key left bare, and a message holding a dollar sign and a backslash coming through untouched. A repeated symbol is worth a case too, since forgetting to release the key would only show there.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,16 +19,19 @@
  * This implementation reads "/schema/buildmap2.xsl" from the classpath, replaces
  * the ${key} symbols with the translated messages and returns an inputstream for
  * the translated content. If the file is not found, null is returned.
+ * 
+ * Line breaks of the stylesheet and of the messages are kept. Symbols inside a message
+ * are translated as well.
  */
 public class BuildMapCssNlsHelper
 {
 	private static final String UTF_8 = "UTF-8";
 
 	/**
-	 * The greedy first group means the last ${...} on a line is matched. Keys may hold only
-	 * letters, digits and underscores.
+	 * Matches a single ${...} symbol, with the key as its group. Keys may hold only letters,
+	 * digits and underscores.
 	 */
-	private static final String	MSG_PATTERN_STRING	= "(.*)(\\$\\{[0-9a-zA-Z_]*})(.*)";
+	private static final String	MSG_PATTERN_STRING	= "\\$\\{([0-9a-zA-Z_]*)}";
 
 	private static final Pattern MSG_PATTERN = Pattern.compile(MSG_PATTERN_STRING);
 	
@@ -40,12 +45,12 @@
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new InputStreamReader(is, UTF_8));
-	            String line;
-	            while ((line = reader.readLine()) != null)
+	            char[] buffer = new char[4096];
+	            int count;
+	            while ((count = reader.read(buffer)) != -1)
 	            {
-	                // readLine drops line terminators, so the translated lines are joined with no
-	                // newlines between them.
-	                sb.append(resourceBundle != null ? translate(line, resourceBundle) : line);
+	                // Copied as read, so that the line terminators are kept.
+	                sb.append(buffer, 0, count);
 	            }
 			} finally {
 				is.close();
@@ -55,28 +60,33 @@
 			}
 		}
         // When the stylesheet is not on the classpath, is is null and null is returned.
-        return sb == null ? is : new ByteArrayInputStream(sb.toString().getBytes(UTF_8));
+        return sb == null ? is : new ByteArrayInputStream(
+        		translate(sb.toString(), resourceBundle, new HashSet<String>()).getBytes(UTF_8));
 	}
 
-	private String translate(String line, ResourceBundle resourceBundle) {
-		String result = line;
-		Matcher m;
-		// Each pass substitutes the last remaining symbol, then rescans the rebuilt line. The loop
-		// ends once no ${...} is left.
-		for(m = MSG_PATTERN.matcher(result); m.find(); m = MSG_PATTERN.matcher(result)) {
-			String key = m.group(2);
-			// Strips the "${" and "}", e.g. "${col_name}" becomes "col_name".
-			key = key.substring(2, key.length()- 1);
-			try {
-				// When the key is missing, the bare key replaces the symbol. The symbol is then
-				// gone, so the rescan does not find it again.
-				key = resourceBundle.getString(key);
-			} catch (Exception e) {
+	/**
+	 * openKeys holds the keys whose messages are being translated further up the call chain.
+	 */
+	private String translate(String text, ResourceBundle resourceBundle, Set<String> openKeys) {
+		StringBuffer result = new StringBuffer();
+		Matcher m = MSG_PATTERN.matcher(text);
+		while (m.find()) {
+			String key = m.group(1);
+			String message = key;
+			// A key that is already open is a circular mention. It stays bare, like a missing key.
+			if (openKeys.add(key)) {
+				try {
+					message = translate(resourceBundle.getString(key), resourceBundle, openKeys);
+				} catch (Exception e) {
 					//do nothing, the value remains the corresponding key
+				}
+				openKeys.remove(key);
 			}
-			result = new StringBuilder(m.group(1)).append(key).append(m.group(3)).toString();
+			// Quoted, since "$" and "\" have a special meaning in a replacement.
+			m.appendReplacement(result, Matcher.quoteReplacement(message));
 		} 
-		return result;
+		m.appendTail(result);
+		return result.toString();
 	}
 
 }
